Search highlighting in the node list marks only the first place where the query appears in a name. When a name contains the query more than once, the later matches look unmatched. Every occurrence should be highlighted so users can see all the matches.

At present, `getView` lowercases the display name and the query, and calls `indexOf` once. If it finds a match, it attaches `mYellow` over `start` to `start + mQueryKeyWords.length()`. Only the first occurrence is ever looked for. There is also a structural reason this cannot simply be repeated. `mYellow` is one shared `BackgroundColorSpan`, and Android keeps a given span object at only one range of a spannable. Calling `setSpan` with it a second time on the same text would move the highlight instead of adding another one. To mark several matches, each needs its own span object.

I keep the `mYellow` field and its construction unchanged, and use it as the colour source. For every match I create a new `BackgroundColorSpan(mYellow.getBackgroundColor())`. This keeps the colour defined in one place, the constructor. Only the field's comment needs correcting, because the field is no longer attached to rows directly. Dropping the field for a bare colour int would also work, but it would touch the constructor as well for no gain.

The search becomes a loop. It lowercases the name and the query once. It then searches again from the end of each match, so matches do not overlap. The span length stays `mQueryKeyWords.length()`, as before. Because the query is non-empty inside the `TextUtils.isEmpty` guard, its length is at least one, so each step moves forward and the loop ends. A null or empty query still turns highlighting off. A name without a match still gets no span.

Two examples show the difference. With the name "Gate 2 Gate" and the query "gate", the current code marks characters 0 to 4 only. The new loop marks 0 to 4 and 7 to 11. With "Front Gate" and "gate", both versions give a single span over 6 to 10. A test should check that `getSpans` on the row text returns two distinct span objects for the first case and one for the second. It should also check that "aaaa" with the query "aa" gives two non-overlapping spans, 0 to 2 and 2 to 4.

@@ -30,8 +30,8 @@
     private Context mContext;
     private final View.OnClickListener mListener;
     /**
-     * One span object serves every row; each getView attaches it to that row's own new
-     * SpannableString.
+     * Holds the highlight colour. It is never attached to a row itself, since one span object
+     * can sit at only one range of a text; getView makes a new span of this colour per match.
      */
     private final BackgroundColorSpan mYellow;
     private ArrayList<TSNode> nodeList;
@@ -93,11 +93,16 @@
         String displayName = node.getName();
         SpannableString displayNameSpannable = new SpannableString(displayName);
         if (!TextUtils.isEmpty(mQueryKeyWords)) {
-            // The match is case-insensitive and only the first occurrence is marked: name "Front
-            // Gate" with query "gate" gives start 6 and a span over characters 6 to 10.
-            int start = displayName.toLowerCase().indexOf(mQueryKeyWords.toLowerCase());
-            if (start != -1) {
-                displayNameSpannable.setSpan(mYellow, start, start + mQueryKeyWords.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The match is case-insensitive and every non-overlapping occurrence is marked, each
+            // with its own span: name "Gate 2 Gate" with query "gate" gives spans over characters
+            // 0 to 4 and 7 to 11.
+            String lowerName = displayName.toLowerCase();
+            String lowerQuery = mQueryKeyWords.toLowerCase();
+            int start = lowerName.indexOf(lowerQuery);
+            while (start != -1) {
+                int end = start + mQueryKeyWords.length();
+                displayNameSpannable.setSpan(new BackgroundColorSpan(mYellow.getBackgroundColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(lowerQuery, end);
             }
         }
         textView.setText(displayNameSpannable);
